The loading dialog always opens as a 120 dp square with no dimming behind it, whatever it has to say. A longer message has to fit that square, and a screen that wants to draw attention to a blocking operation cannot darken what lies behind the dialog. Callers should be able to choose the dialog's width and height, including sizing to its content, and how strongly the background is dimmed. Like the other settings, these should work before the dialog is shown and while it is on screen. Callers that choose nothing must get today's look.

Today the window geometry is decided entirely inside `onStart`. It writes `ResourceUtil.dpToPx(120)` into both `attributes.width` and `attributes.height`, sets `dimAmount` to `0.0f`, assigns the attributes back to the window and sets a transparent background. None of those numbers comes from a field, so a caller has nothing to configure.

A caller also cannot work around this reliably from outside. If it changes the window attributes before `show`, `onStart` overwrites width, height and dimming with the fixed values. If it changes them after `show`, the values hold only until the next start, when `onStart` writes 120 dp and zero dimming again. The choice therefore has to live in the dialog.

The class already has a convention for this: message, progress and the indeterminate flag are stored in fields, and the setters may run before `onCreate`, while `binding` is still null. I want size and dimming to follow the same rule, so there will be fields for width, height and dim amount, with defaults of 120 dp, 120 dp and `0.0f`, and setters that store the value and apply it if the window is ready.

Constructor parameters are the obvious alternative, but they would fix the size at creation. The text can change while the dialog is open, and a caller may want more room at that moment. Other screens create the dialog with just an activity and then call setters on it, so two more setters fit how it is used. Those calls need no change, and because they choose no size, they keep the defaults.

Applying the attributes needs to happen from two places: `onStart`, and a setter called later. I will move that work into one private function, `applyWindowAttributes`, and let `onStart` call it before setting the transparent background, which keeps the present order. The background does not depend on the new options, so it stays in `onStart`.

For the setters I need to decide when the window is ready. `isShowing` looks natural, but it reports false for a dialog that was hidden with `hide`, and showing such a dialog again does not run `onStart`, so a size chosen in between would be lost. Testing `binding != null` avoids that, because `binding` is filled in `onCreate`. Before `onCreate` the setter only stores the value, and `onStart` applies it afterwards. After a dismissal, applying it early is harmless, since the next start applies the stored values again.

A longer message is best served by a height that follows the content, so the size setter should also accept `WRAP_CONTENT` and `MATCH_PARENT` from `WindowManager.LayoutParams`. These are the negative constants -2 and -1, and converting them as dp would turn them into meaningless pixel counts. The conversion therefore passes negative values through and sends only the rest to `dpToPx`. How well wrapping looks depends on how the status layout measures its views, which still has to be checked on a device.

Dimming has a catch of its own: the platform draws `dimAmount` only when the window carries `FLAG_DIM_BEHIND`. Dialog themes usually set that flag, but an application theme may not, so I add it whenever the amount is above zero. With the default of zero I leave the flags alone, so an unconfigured dialog behaves as before. Going back to zero later can leave the flag in place, because a zero amount darkens nothing. The valid range is 0 to 1, and the setter clamps to it, so 1.5 is stored as 1.0.

Take a screen with density 3, where `dpToPx` presumably multiplies by 3. At present every start gives a window of 360 by 360 pixels with dimming 0.0, and the new defaults give exactly the same. If a caller asks for a width of 200 and a height of `WRAP_CONTENT` before `show`, the present `onStart` would still produce 360 by 360, whereas the new one gives a width of 600 pixels and a height of -2, which the window manager resolves from the content. If the caller sets a dim amount of 0.5 while the dialog is visible, the attributes are assigned at once and the background darkens without a restart.

The default of 120 is needed for both dimensions, so it becomes a private constant in the companion object rather than a literal repeated in two field initialisers. `setupLoading` can keep its signature: it prepares the loading content, and a size chosen before it runs should survive it. The header comment describes which values are stored and when they reach the view, so it needs a sentence about the window settings too.

A test should first pin the untouched case: after `show`, width and height equal `dpToPx(120)` and the dim amount is zero. It should then set a size and a dim amount before `show` and check the window attributes, repeat this on a visible dialog, and dismiss and show it again to confirm that the chosen values survive. Two further checks are worthwhile: that `WRAP_CONTENT` reaches the attributes unconverted, and that a positive dim amount sets `FLAG_DIM_BEHIND`.

@@ -2,7 +2,8 @@
  * Small transparent loading dialog whose message, progress and indeterminate flag are kept in
  * fields and copied into the binding. The setters may run before onCreate while binding is still
  * null. onCreate then inflates the layout and copies the stored values in, so setup may come
- * before or after show.
+ * before or after show. The window size and dimming are kept in fields as well. onStart applies
+ * them to the window, and a setter that runs after onCreate applies them at once.
  */
 package app.dialog2
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.ui.ext.ResourceUtil
@@ -27,6 +29,14 @@
     private var progress: Int = 0
 
     private var indeterminate: Boolean = false
+
+    // In dp, or one of the negative constants WRAP_CONTENT and MATCH_PARENT.
+    private var widthDp: Int = DEFAULT_SIZE_DP
+
+    private var heightDp: Int = DEFAULT_SIZE_DP
+
+    // 0 means no dimming behind the dialog, 1 means fully dark.
+    private var dimAmount: Float = 0.0f
 
     fun setProgress(progress: Int) {
         this.progress = progress
@@ -49,7 +59,28 @@
     }
 
 
+    /**
+     * Sets the window size in dp. Either value may also be WRAP_CONTENT or MATCH_PARENT from
+     * WindowManager.LayoutParams.
+     */
+    fun setSize(widthDp: Int, heightDp: Int) {
+        this.widthDp = widthDp
+        this.heightDp = heightDp
+        // Before onCreate the values are only stored; onStart applies them.
+        if (binding != null) applyWindowAttributes()
+    }
+
+
+    /** Sets how dark the screen behind the dialog gets, limited to the range 0 to 1. */
+    fun setDimAmount(dimAmount: Float) {
+        this.dimAmount = dimAmount.coerceIn(0.0f, 1.0f)
+        if (binding != null) applyWindowAttributes()
+    }
+
+
     companion object {
+        private const val DEFAULT_SIZE_DP = 120
+
         fun LoadingDialog.setupLoading(): LoadingDialog {
             val message =
                 ResourceUtil.getStringRes(R.string.loading)
@@ -76,18 +107,29 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored size and dimming are applied again each time the dialog starts.
+        applyWindowAttributes()
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun applyWindowAttributes() {
         window?.let {
-            // Fixed 120 dp square with no dimming behind it, applied again each time the dialog
-            // starts.
-            it.attributes.width =ResourceUtil.dpToPx(120)
-            it.attributes.height = ResourceUtil.dpToPx(120)
-            it.attributes.dimAmount = 0.0f
+            it.attributes.width = toWindowSize(widthDp)
+            it.attributes.height = toWindowSize(heightDp)
+            it.attributes.dimAmount = dimAmount
+            if (dimAmount > 0.0f) {
+                // The platform ignores dimAmount unless this flag is set.
+                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
 
             it.attributes = it.attributes
-
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative and must not be converted from dp.
+    private fun toWindowSize(size: Int): Int =
+        if (size < 0) size else ResourceUtil.dpToPx(size)
+
     override fun show() {
         try {
             // Any Throwable from show is logged, not propagated to the caller.
